The member detail screen shows the member's phone number as plain text. Someone who wants to call the member has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. A member without a number should still show the plain text.

Today `initiate()` puts `coopMember.getPhone_number()` into `txtPhoneNumber` with `setText`, and that is the end of it. The view has no click behaviour. On a device that is itself a phone, the most likely next step after opening a member's details is contacting them, and the screen gives no way to do that.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled, so the user still confirms before anything is dialled. It also needs no call permission or runtime permission prompt. I attach the listener right beside the existing `setText`, inside `initiate()`, so the number and its behaviour come from the same `coopMember` read. This follows the anonymous `View.OnClickListener` style already used for `btnEdit`.

Edge cases:
- **Null or blank number.** I take the number as a `CharSequence`, the same thing `setText` accepts, and trim it. If it is null or whitespace only, no listener is set, so tapping does nothing, as it does today.
- **No dialer app.** Some devices, such as tablets, may have nothing that handles the dial intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and leave the screen as it is rather than crash. I prefer this to a `resolveActivity` check, which on newer Android versions can return null unless the manifest declares package queries.
- **Stale listener.** `initiate()` runs only from `onCreate`, and the Edit button finishes this activity, so a listener from an older number probably never lingers.

The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should check three things: a member with a number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; a member with an empty number leaves `txtPhoneNumber` without a click listener; and the other fields still display as before.

Two examples:
- A member whose number is " 0772123456 " today shows that text and nothing happens on tap. Afterwards the text is the same, and a tap opens the dialer with `tel:0772123456`.
- A member whose number is null shows nothing and does nothing on tap, both now and after the change.

@@ -1,6 +1,8 @@
 package com.valtavik.ecul.ui.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +125,21 @@
         txtdfarmGroup.setText(coopMember.getCoop_role());
         txtDOB.setText(coopMember.getDate_of_birth());
         txtPhoneNumber.setText(coopMember.getPhone_number());
+        // Tapping the number opens the dialer pre-filled; nothing is dialled until the user confirms.
+        final CharSequence phoneNumber = coopMember.getPhone_number();
+        if (phoneNumber != null && !phoneNumber.toString().trim().isEmpty()) {
+            txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.toString().trim()));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; keep showing the number as plain text.
+                    }
+                }
+            });
+        }
         txtVillage.setText(coopMember.getVillage());
         txtLandAcreage.setText(coopMember.getLand_acreage());
         txtProducts.setText(coopMember.getProducts());
